When the OCR screen is recreated while recognized text is showing, for example after a rotation, the results come back but the toolbar does not. It returns to the analysis title and the done menu, so the search field is gone and whatever the user typed is lost. Please make the toolbar come back as it was: the recognized-text title, the search action and, if there was text in the field, that same text shown and applied again as a search. Opening fresh results must still start with an empty search, and the analysis screen must look as it does today.

The toolbar mode lives in one property, menuResId, which starts as R.menu.menu_done each time the activity object is built. Its comment says that it stands for the current mode, done for analysis and search for results. Nothing writes it into the saved state: onSaveInstanceState hands the bundle to fragmentNavigator and then to the superclass, and that is all. So the navigator's stacks survive recreation while the mode that belongs to them does not.

The two halves then disagree. In setupToolbar the navigator is initialized from savedInstanceState, which its comment describes as restoring its stacks, but the toolbar has just been set up with R.string.ocr_toolbar_title and nothing afterwards puts the mode back. A user who was searching recognized lines ends up with those lines under the analysis title and no search field.

Take a concrete case. The result screen is open, the user has typed "total", and the device rotates. Under the present lines the new instance has menuResId equal to R.menu.menu_done, so the branch that prepares the search view is skipped and the title is the OCR one. The string "total" is held only by the old search view, and it goes away with that view.

Two things therefore have to be kept: which mode the toolbar is in, and the text in the search field. I save both in the bundle that already carries the stacks, so the three pieces are written together and read together. They cannot drift apart through being stored in different places.

For the mode I store a boolean and not menuResId itself. The property holds a generated resource id, and saved state can outlive the process, possibly across an app update that renumbers resources. A boolean saying whether search mode was on has a stable meaning, and there are only two modes to tell apart.

I could instead work the mode out after restoring by asking the navigator whether there is something to go back to. That would avoid one key, but it ties the toolbar to the depth of the stack, and the text would need saving anyway. The class already treats the mode as its own state, so I keep it that way and persist it explicitly.

The text gets its own property, searchText, updated from onQueryTextChange. Reading it from the search view at save time is the other option, but that view exists only once the menu has been built. If the activity is recreated twice in quick succession, the second save could come before the menu is there. With a property the text handed over by the first restore is still at hand, and no reference to a menu view has to be held between rebuilds.

The property needs a clear rule for when it is emptied, or text from one set of results would turn up in the next. setToolbarMode is the single place where the mode changes, so I give it a second parameter that defaults to the empty string and assign it next to menuResId. Callers that pass only a menu keep compiling and start clean; only the restore path passes a value. The function is private, so nothing outside the class is affected.

The order in setupToolbar matters. The navigator may report its tab through the listener while it initializes, and that probably puts the toolbar into done mode. Restoring the mode after initialize means the saved mode wins whether or not such a callback arrives. Doing it earlier would risk having the restored text wiped at once.

The order in the menu code matters more. Expanding a collapsible search view resets its text to empty, and with a listener attached that reset would probably arrive as a change to an empty string. It would overwrite searchText and broadcast an empty query. So I open the view first, attach the listener second, and set the text last. By then the listener is in place, so the restored text is broadcast as an ordinary SearchQuery, which is what makes the results apply it again. I call both expandActionView and isIconified because the first does nothing for an item that is not declared collapsible, and the second opens the view in that case. This is enough logic that I move the search view preparation into its own function instead of growing onCreateOptionsMenu, and the listener and searchable configuration keep their relative order there.

With "total" typed, the new lines save true and "total". On recreation setToolbarMode receives R.menu.menu_search and "total", so the title is R.string.ocr_analyze_recognized_text. When the menu is built the field opens, shows "total", and a SearchQuery carrying "total" goes out. Since setQuery is called with false, it is not treated as a submission.

If the result screen is open and nothing has been typed, the saved values are true and an empty string. The title and the search action return, the field stays closed, and nothing is broadcast by the restore, because both restoring steps are skipped for empty text. A field that was open but empty also comes back closed, which I accept: no input is lost, and one tap opens it again. On the analysis screen the saved boolean is false, restoreToolbarMode does nothing, and a first launch with a null bundle takes the same quiet path.

Two points still have to be checked on a device. The replayed query helps only if the result screen is already listening when the menu is built; menu creation is normally deferred until after the activity has started, so it probably is. The other is a further rebuild of the menu while the restored field is open. Clearing a menu probably collapses an expanded item first and empties its text, as it would for typed text today, and I leave that alone because it is separate from recreation. Opening the field may also bring up the keyboard, which seems reasonable for someone who was in the middle of a search.

A test should recreate the activity with results showing and "total" in the field, then assert the recognized-text title, the field's content and the SearchQuery received. A second should do the same with no text and expect the search action with a closed field and no query. A third should recreate on the analysis screen and expect the OCR title. The last one should type a query, go back, open results again and find the field empty, which pins down the reset in setToolbarMode. Recreating twice in a row is worth adding to the first case, since that is what keeping the text in a property protects.

@@ -4,7 +4,9 @@
  * toolbar has two modes kept in menuResId, done for analysis and search for results. Each mode
  * change sets the title and rebuilds the menu. In search mode, text typed into the search view is
  * broadcast as SearchQuery events on the event bus. Back pops to the analysis screen and restores
- * done mode. The navigator's stacks are saved with the activity state.
+ * done mode. The navigator's stacks are saved with the activity state, and so are the toolbar mode
+ * and the text in the search view, so a recreated activity shows the same toolbar and repeats the
+ * search.
  */
 package scanner.pdf.doc.ui.main.scans.details.more.ocr
 
@@ -31,6 +33,15 @@
 
 class OCRActivity : BaseActivity(), BaseDialogView, Navigator.NavigatorListener {
 
+    private companion object {
+        /**
+         * Saved as a flag and not as a menu resource id, because resource ids may differ between
+         * builds of the app.
+         */
+        const val STATE_SEARCH_MODE = "ocr_toolbar_search_mode"
+        const val STATE_SEARCH_TEXT = "ocr_toolbar_search_text"
+    }
+
     /**
      * Property initializers run in declaration order, so this list must stay above
      * fragmentNavigator, which receives it. The lambda reads the intent only when the navigator
@@ -70,13 +81,24 @@
      */
     private var menuResId = R.menu.menu_done
 
-    private fun setToolbarMode(menuResId: Int) {
+    /**
+     * The text last seen in the search view. It is kept here because the view itself exists only
+     * while the search menu does.
+     */
+    private var searchText = ""
+
+    /**
+     * Every mode change starts with an empty search, unless the caller passes the text to put back
+     * into the search view.
+     */
+    private fun setToolbarMode(menuResId: Int, searchText: String = "") {
         val toolbar = findViewById<Toolbar>(R.id.toolbar_view)
         // Done mode gives the toolbar the OCR title. Any other mode gives it the recognized-text
         // title.
         val resId = if (menuResId == R.menu.menu_done) R.string.ocr_toolbar_title else R.string.ocr_analyze_recognized_text
         toolbar.title = getString(resId)
         this.menuResId = menuResId
+        this.searchText = searchText
         // Rebuilds the menu so that the new menuResId is inflated.
         invalidateOptionsMenu()
     }
@@ -86,6 +108,18 @@
         setupToolbar(toolbar, View.OnClickListener { onBackPressed() }, true, R.string.app_name, getString(R.string.ocr_toolbar_title))
         // Sets up the navigator, restoring its stacks from savedInstanceState when there is one.
         fragmentNavigator.initialize(savedInstanceState)
+        // Comes after initialize, which may report the tab and so put the toolbar in done mode.
+        restoreToolbarMode(savedInstanceState)
+    }
+
+    /**
+     * Returns the toolbar to search mode, with the text it had, when the saved state was written in
+     * that mode. Done mode needs no restoring, since the toolbar starts in it.
+     */
+    private fun restoreToolbarMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            setToolbarMode(R.menu.menu_search, savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty())
+        }
     }
 
     /**
@@ -121,33 +155,52 @@
         // The done item is hidden in every mode, so the done menu shows nothing from that item.
         menu?.findItem(R.id.action_done)?.isVisible = false
         if (menuResId == R.menu.menu_search) {
-            val searchItem = menu?.findItem(R.id.action_search)
-            val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            val searchView = searchItem?.actionView as SearchView
-            // Both a submitted query and each change of the text post a SearchQuery on the event
-            // bus, so listeners see every keystroke. Null text posts nothing.
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    query.ifNotNull {
-                        getRxEventBus().post(SearchQuery(it))
-                    }
-                    return true
+            setupSearchView(menu?.findItem(R.id.action_search))
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Connects the search view to the event bus and puts back the text kept in searchText, if there
+     * is any.
+     */
+    private fun setupSearchView(searchItem: MenuItem?) {
+        val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        val searchView = searchItem?.actionView as SearchView
+        val restoredText = searchText
+        if (restoredText.isNotEmpty()) {
+            // Expanding empties the search view, so it is done before the listener is set. The
+            // second call opens the view when its menu item is not collapsible.
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+        }
+        // Both a submitted query and each change of the text post a SearchQuery on the event
+        // bus, so listeners see every keystroke. Null text posts nothing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                query.ifNotNull {
+                    getRxEventBus().post(SearchQuery(it))
                 }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    newText.ifNotNull {
-                        getRxEventBus().post(SearchQuery(it))
-                    }
-
-                    return true
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                newText.ifNotNull {
+                    getRxEventBus().post(SearchQuery(it))
                 }
 
-            })
-            // Links the search view to the searchable configuration the SearchManager holds for
-            // this activity.
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
-        }
-        return super.onCreateOptionsMenu(menu)
+                return true
+            }
+
+        })
+        // Links the search view to the searchable configuration the SearchManager holds for
+        // this activity.
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        if (restoredText.isNotEmpty()) {
+            // The listener is set by now, so this also posts the restored text as a SearchQuery.
+            searchView.setQuery(restoredText, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,6 +218,9 @@
         // Writes the navigator's stacks into the same bundle that initialize reads back on
         // recreation.
         fragmentNavigator.onSaveInstanceState(outState)
+        // The toolbar mode and the search text go with the stacks they belong to.
+        outState.putBoolean(STATE_SEARCH_MODE, menuResId == R.menu.menu_search)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
         super.onSaveInstanceState(outState)
     }
 }
